Once a batch of songs has been handed to the download queue, there is no way to take any of it back. A user who queues fifty songs and changes their mind has to sit through all of them, each costing network traffic and storage. Callers should be able to see which songs are still waiting, withdraw chosen ones or all of them, and learn how many were withdrawn. The running batch's callback should hear about each withdrawn song. The song already in progress finishes normally, and existing callback implementations must keep compiling unchanged.

The queue keeps its work in `pendingFiles` and its position in `currentIndex`. A batch starts by fetching the file at `currentIndex`, and each time a file ends the index goes up by one and is compared with the length of the list. The only thing that ends a batch is the index reaching that length. No method on the public surface lets a caller shorten the list, so whatever has been queued is eventually fetched.

Both fields are public, so in principle a caller could reach in and remove entries itself. That is a poor answer. The advance step runs under the queue's lock, and code outside the class has no reason to know that it must take the same lock. It would also have to know that entries at or before `currentIndex` must stay, because removing one of those shifts every later file down and makes the chain skip a song. The class should own that rule.

The useful fact is that the list splits cleanly at `currentIndex`. Entries before it are finished, the entry at it is in progress, and the entries after it have not been touched. Withdrawing a song therefore means removing an entry whose index is strictly greater than `currentIndex`, under the lock. No index adjustment is needed, because nothing at or before the current position moves.

Take three songs A, B and C with A in progress, so `currentIndex` is 0 and the list length is 3. Under the present lines, when A fails the index becomes 1, 1 is less than 3, and B is fetched, then C, whatever the user now wants. With the new code, `cancel("B")` while A is running leaves A and C. When A ends the index becomes 1, 1 is less than 2, and the file at index 1 is C. B is never looked up, and the call returns 1.

If the caller withdraws everything instead, `cancelAllWaiting()` removes B and C and returns 2, leaving only A. When A ends the index becomes 1, which is not less than 1, so the chain goes to its normal reset. I like that cancellation needs no special ending: the existing size check sees a shorter list and does the right thing. Leaving A in place also means the list is never emptied under a running chain, so songs appended afterwards are still picked up by it.

I considered stopping the song in progress too. That would mean interrupting either a URL lookup or a transfer already inside the engine, and I would have to check what the engine offers for that and what state it leaves behind. Waiting songs have neither a lookup nor a transfer to undo, so they can be dropped with certainty. The boundary is easy to explain: what has begun finishes and reports as usual, and what has not begun can be withdrawn.

Another possibility is a cancelled flag on each file that the chain checks when it gets there. That spreads the feature into the advance logic and delays the news to the caller until the chain arrives at the entry. Removing the entry at once keeps the advance code as it is, apart from its comment about who shares the lock, and gives an immediate count.

The callback also has to learn about withdrawn songs, otherwise a screen that counts outcomes per song waits forever for some of them. Reporting them through `onError` would be misleading, since a withdrawn song has not failed and a caller may well show an error message there. I therefore add a separate `onCancelled` to `DownloadCallback`. It is a default method with an empty body, so every class that implements the three present methods still compiles and behaves as it does now.

To deliver that report the queue has to remember whose batch is running. At present the callback lives only as a parameter captured by the wrapper in `downloadNext`. I store it in a private `activeCallback` when the chain starts and drop it in `resetIfDone` next to the index and the list, so an idle singleton does not keep a caller's screen alive. I store the caller's callback and not the wrapper, because the wrapper exists to advance the chain and a withdrawn song must not advance anything. Songs appended to a running batch already report to that batch's callback, and their withdrawal goes to the same place, which I say in the method's comment.

Locking deserves care. The removal and the read of `activeCallback` happen inside one synchronized block, so a song cannot become current halfway through the decision. The reports go out after the lock is released, because caller code may do slow work or call back into the queue. This matches the failure path, which calls `callback.onError` before it enters its synchronized block. One consequence is that the song in progress may end between the removal and the reports, which is harmless since the two concern different entries.

Cancelling from inside a callback should work as well. When `onError` reaches the caller, the index has not moved yet, so the song that just failed is still the one at `currentIndex` and is left alone, while everything after it can be withdrawn. The increment that follows then meets the shorter list. A caller can use this to abandon the rest of a batch after the first failure.

A few smaller cases follow from the loops. An ID that is unknown, finished or in progress matches nothing after `currentIndex`, so the result is 0 and no report is sent. A song queued twice and still waiting twice is withdrawn twice, with two reports and a count of 2, which keeps one outcome per queued entry. With an empty queue neither loop runs. `cancelIds` walks backwards so that removal does not disturb the indexes still to visit, and inserts each hit at the front so reports come out in queue order.

Listing what is waiting belongs with this, because a caller can only offer to withdraw songs it knows have not started. `getWaitingIds` returns a fresh list of IDs built under the lock, so the caller can iterate over it freely while the chain moves on. By the time the caller acts, one of those songs may have become current; the later cancel simply does not match it, and the returned count shows that. The rest of the program that I know of, `LocalSongSource`, only asks the queue to validate or purge stored records, and none of this touches stored records.

A test should queue A, B and C with the lookup held open on A, cancel B, and then check that the waiting list is just C, that `onCancelled` fires once for B, and that C is fetched after A ends. A second should cancel everything and confirm that A still reports its own result and that a new batch starts afresh afterwards. Cancelling A while it runs should return 0. A callback that implements only the three older methods should go through a cancellation without trouble.

@@ -4,8 +4,9 @@
  * DownloadPolicy before it goes to the engine. An engine listener reports progress, success or
  * failure to the caller, and a wrapping callback advances currentIndex to the next file. The
  * singleton shares pendingFiles, currentIndex, savePath and the duplicate-filter fields across all
- * calls. It also checks cached KGFile records and purges those whose file or download record is
- * missing.
+ * calls. Files that have not had their turn yet can be listed and cancelled; the callback of the
+ * running batch is told about each one. The queue also checks cached KGFile records and purges
+ * those whose file or download record is missing.
  */
 package app.cache.download;
 
@@ -45,6 +46,7 @@
  * 3. 文件存在性检查
  * 4. 下载文件清理
  * 5. 重复回调过滤
+ * 6. 查询和取消等待中的歌曲
  */
 public class DownloadQueue {
 
@@ -69,6 +71,12 @@
 
     // 待下载文件列表
     public List<KGFile> pendingFiles = new ArrayList<>();
+
+    /**
+     * Callback of the batch that is running, or null while the queue is idle. Cancelled songs are
+     * reported to it; guarded by the queue lock.
+     */
+    private DownloadCallback activeCallback = null;
 
     public static volatile DownloadQueue INSTANCE;
 
@@ -183,6 +191,91 @@
     }
 
     /**
+     * 获取仍在等待下载的歌曲ID列表
+     *
+     * @return 按下载顺序排列的歌曲ID列表，没有等待中的歌曲时为空列表
+     */
+    public synchronized List<String> getWaitingIds() {
+        List<String> songIds = new ArrayList<>();
+        // Entries up to currentIndex are finished or in progress; only those after it are waiting.
+        for (int i = currentIndex + 1; i < pendingFiles.size(); i++) {
+            songIds.add(pendingFiles.get(i).getSongId());
+        }
+        return songIds;
+    }
+
+    /**
+     * 取消单个等待中的歌曲
+     *
+     * @param songId 歌曲ID
+     * @return 被取消的数量，歌曲不在等待中时为0
+     */
+    public int cancel(String songId) {
+        // 构建歌曲ID列表
+        List<String> songIds = new ArrayList<>();
+        songIds.add(songId);
+        return cancelIds(songIds);
+    }
+
+    /**
+     * 取消多个等待中的歌曲，正在下载的歌曲不受影响
+     *
+     * 每个被取消的歌曲都会通过当前批次的回调通知，即使它是后来追加到该批次的。
+     *
+     * @param songIds 待取消的歌曲ID列表
+     * @return 被取消的数量，同一歌曲多次排队时分别计数
+     */
+    public int cancelIds(List<String> songIds) {
+        List<KGFile> cancelled = new ArrayList<>();
+        DownloadCallback callback;
+        synchronized (this) {
+            // Stops before currentIndex: the file in progress must stay in the list, because the
+            // chain counts its position from it. Walking backwards keeps the remaining indexes
+            // valid, and inserting at the front restores the queue order for the reports.
+            for (int i = pendingFiles.size() - 1; i > currentIndex; i--) {
+                if (songIds.contains(pendingFiles.get(i).getSongId())) {
+                    cancelled.add(0, pendingFiles.remove(i));
+                }
+            }
+            callback = activeCallback;
+        }
+        return reportCancelled(cancelled, callback);
+    }
+
+    /**
+     * 取消所有等待中的歌曲，正在下载的歌曲不受影响
+     *
+     * @return 被取消的数量
+     */
+    public int cancelAllWaiting() {
+        List<KGFile> cancelled = new ArrayList<>();
+        DownloadCallback callback;
+        synchronized (this) {
+            // When the file in progress ends, the chain finds nothing after it and resets itself.
+            while (pendingFiles.size() > currentIndex + 1) {
+                cancelled.add(pendingFiles.remove(currentIndex + 1));
+            }
+            callback = activeCallback;
+        }
+        return reportCancelled(cancelled, callback);
+    }
+
+    /**
+     * 通知被取消的歌曲
+     *
+     * @param cancelled 已从队列移除的文件列表
+     * @param callback 当前批次的回调
+     * @return 被取消的数量
+     */
+    private int reportCancelled(List<KGFile> cancelled, DownloadCallback callback) {
+        // Called without the queue lock, so the callback is free to use the queue again.
+        for (KGFile file : cancelled) {
+            callback.onCancelled(file.getSongId());
+        }
+        return cancelled.size();
+    }
+
+    /**
      * 删除文件
      * 
      * @param kgFile 待删除的文件
@@ -320,7 +413,8 @@
                 callback.onError(key, errorMsg);
                 synchronized (DownloadQueue.this) {
                     // The increment and the size check use the same lock that downloadSongs holds
-                    // while appending, so they see a settled list length.
+                    // while appending and the cancel methods hold while removing, so they see a
+                    // settled list length.
                     currentIndex++;
                     if (currentIndex < files.size()) {
                         // Passes this wrapper on, so each later file reports through the same
@@ -347,6 +441,10 @@
             }
         };
 
+        // Keeps the caller's callback, not the wrapper: a cancelled song must not advance the
+        // chain.
+        activeCallback = callback;
+
         // The chain starts at currentIndex, which is 0 for a fresh batch after resetIfDone.
         fetchUrl(files.get(currentIndex), innerCallback);
     }
@@ -356,12 +454,14 @@
      */
     private void resetIfDone() {
         // The chain's list is pendingFiles itself, so this is the same length the callback
-        // checked; once the end is reached, the index and the list are cleared for the next batch.
+        // checked; once the end is reached, the index, the list and the batch callback are cleared
+        // for the next batch.
         if (currentIndex < pendingFiles.size()) {
             return;
         }
         currentIndex = 0;
         pendingFiles.clear();
+        activeCallback = null;
     }
 
     /**
@@ -622,5 +722,13 @@
          * @param errorMsg 错误信息
          */
         void onError(String key, String errorMsg);
+
+        /**
+         * 等待中的歌曲被取消的回调，默认不做处理
+         *
+         * @param key 歌曲ID
+         */
+        default void onCancelled(String key) {
+        }
     }
 }
